When the system recreates the update dialog, for example after a rotation or after the process comes back, the data passed to show() is lost. The dialog then reappears blank, and its confirm button downloads nothing. A restored dialog with no data should close itself.

The dialog's content exists only in the field mData and the flag shouldShowDataWhenUIReady, and show() sets both. When the activity is recreated, the fragment manager rebuilds the DialogFragment through its no-argument constructor. Both fields then come back at their defaults: mData is null and the flag is false. onStart() skips the update because the flag is false, so the layout's placeholder texts stay on screen. DialogFragment saves its own cancelable state, so back press still does nothing. If the user taps confirm, permission is requested and then execute() reaches mData.path, which throws a NullPointerException. The surrounding catch swallows it, so the tap silently does nothing. In short, a rotation leaves an empty dialog that cannot do its one job.

Saving the response in onSaveInstanceState would be nicer, but I don't know that UpdateResponse is Serializable or Parcelable, and I shouldn't change that type from here. Instead, onStart() can treat a missing mData as "nothing to show" and close the dialog with dismissAllowingStateLoss(). That call goes through DialogFragment's internal dismissal rather than the overridden dismiss(). So it never touches the checkbox and writes no skip-version preference, which is right because there is no version to skip. The caller probably shows the dialog again on a later check if the version is still new.

With that rule in place, show() must never leave a window in which onStart could see mData as null. Today it calls super.show() first and relies on the transaction committing asynchronously. I will assign mData and the flag before super.show(), so the ordering no longer depends on how the transaction runs. I also need to rewrite the comment that says the flag stays set when mData is null, since that is no longer true.

Example: show(fm, response) followed by a rotation. Today the restored dialog has a blank title, and confirm ends in a swallowed exception. Afterwards the restored onStart sees mData null and dismisses the dialog. A normal show(fm, response) behaves as before: onStart applies the response once and clears the flag. A test should pin down both cases, including that no preference is written when the dialog is dismissed on restore.

@@ -155,13 +155,18 @@
             return;
         }
 
+        // Without data there is nothing to show: the system restored this dialog after the
+        // activity was recreated and the data given to show() is gone. An empty dialog whose
+        // confirm button cannot download anything is closed instead of being left on screen.
+        if (mData == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // views are only ready here, so pending data is applied now
         if (shouldShowDataWhenUIReady) {
-            // The flag stays set if mData is null, so a later onStart can still apply data.
-            if (mData!=null) {
-                shouldShowDataWhenUIReady = false;
-                update(mData);
-            }
+            shouldShowDataWhenUIReady = false;
+            update(mData);
         }
     }
 
@@ -194,10 +199,11 @@
     }
 
     public void show(FragmentManager transaction,UpdateResponse data){
-        // DialogFragment.show() commits its transaction asynchronously, so mData and the flag set
-        // right after it are already in place when onCreateView and onStart run.
-        super.show(transaction,"");
+        // mData and the flag are set before the transaction is committed, so they are in place
+        // when onCreateView and onStart run, however the transaction is executed; onStart closes
+        // the dialog when it finds no data.
         mData = data;
         shouldShowDataWhenUIReady = true;
+        super.show(transaction,"");
     }
 }
